Every video started from Unity repeats forever. Looping is hard-wired when the player is prepared, and Unity cannot ask for a single pass. It also gets no signal when a video reaches its end. Unity should be able to switch looping on or off, for the current video and for later ones. With looping off, the Unity object should be told when playback finishes. Looping stays on by default.

When prepareStream builds a new MediaPlayer, it calls setDataSource and prepareAsync and then, unless setDataSource throws, calls mediaPlayer.setLooping(true). Nothing else in the class touches looping, and no completion listener is installed. A Unity scene that wants to play an intro clip once and then move on has no way to do it. It cannot turn looping off, and even if it could, it would never learn that the clip had ended. The only message the plugin sends back today is OnNativeVideoReady, which goes to the object named in startPlay.

I will keep the choice in a field that defaults to true, so current callers behave exactly as before. prepareStream passes that field to setLooping instead of the literal. A public setter lets Unity change it. Its argument is a String, like setPlayerVolume, because the Unity side already drives this class with string values. I parse it with Boolean.parseBoolean, so "true" in any letter case means loop and every other value means play once. Unlike setPlayerVolume, which only acts while playing, the setter applies the value to the current player whenever one exists, because setLooping is legal in the prepared, started, paused, stopped and completed states. I considered adding a looping argument to startPlay instead. That would change a signature the Unity side already calls, and it could not change a video that is already running.

For the end-of-video signal, I install an OnCompletionListener next to the other listeners on the fresh player. It sends OnNativeVideoCompleted to unityObjectName, the same target that receives OnNativeVideoReady, and skips the send if no object name has been set. MediaPlayer does not call onCompletion while looping is on, so looping videos send nothing, as today. One edge case: when no OnErrorListener is set, MediaPlayer also calls onCompletion after a playback error. Unity will then probably see a completion message for a broken file, which is a reasonable signal to stop waiting. After completion the player keeps its last frame. frameAvailable stays true, so drawFrame keeps redrawing that frame into the shared texture. Turning looping back on after completion does not restart the video; startPlay does.

The field is read in prepareStream. On newer APIs that runs on the UI thread, while the setter is probably called from the Unity thread. A value set just before startPlay is visible in practice, since runOnUiThread posts through a handler. The setter also pushes the value straight to the live player, which covers a late change.

For example, with the present code, startPlay on a ten-second file loops it indefinitely and Unity hears nothing at the end. With the new code, setPlayerLooping("false") followed by the same startPlay plays the clip once and sends OnNativeVideoCompleted to that object after about ten seconds. setPlayerLooping("TRUE") restores the repeating behaviour, and "yes" counts as false. A test should check that the default still loops and sends no completion message, and that "false" sets looping off on a live player.

@@ -222,10 +222,19 @@
                 // prepareAsync returns at once; playback begins later, when onPrepared calls
                 // start.
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setLooping(true);
+                mediaPlayer.setLooping(looping);
             } catch (IOException t) {
                 t.printStackTrace();
             }
+            // Only called when looping is off; tells Unity the video has played to its end.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (unityObjectName != null) {
+                        UnityPlayer.UnitySendMessage(unityObjectName, "OnNativeVideoCompleted", "");
+                    }
+                }
+            });
             // On API 19 and below a second SurfaceTexture and an EglHelper sharing the given
             // context are set up; drawFrame makes that helper current before latching frames.
             if (Build.VERSION.SDK_INT <= 19) {
@@ -467,6 +476,23 @@
         float floatVolume = Float.parseFloat(volume);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.setVolume(floatVolume, floatVolume);
+        }
+    }
+
+    /**
+     * Whether videos repeat; true by default, which keeps endless looping.
+     */
+    private boolean looping = true;
+
+    /**
+     * "true" in any letter case makes videos repeat; any other value plays them once and sends
+     * OnNativeVideoCompleted to Unity at the end. Applies to the current player at once and to
+     * every later video.
+     */
+    public void setPlayerLooping(String loop) {
+        looping = Boolean.parseBoolean(loop);
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
         }
     }
 
